In the trading hours dialog, the standard regular and extended hours only appear for a day that has nothing stored. Once somebody has changed several days, or opens hours that were saved with odd times, the only way back is to set every day by hand.

On the sessions page, let the user put the regular hours or the extended hours back to the standard times, each independently of the other. Monday to Friday should come out enabled and Sunday and Saturday disabled, for new and existing hours alike. Nothing is stored until OK. A plain English caption is fine.

The standard times already exist in this dialog, but only as a fallback. getRegularHoursFor asks tradingHours for the day, returns whatever is stored, and only builds the 09:30 to 16:30 value when the answer is null. getExtendedHoursFor does the same with 08:00 to 18:00. As soon as a day has stored hours, that code never reaches the default, so the user has no way of asking for it.

The sessions page makes this more tedious than it sounds. It builds one row for each DayOfWeek value under the regular heading and then repeats the days under the extended heading. Undoing an experiment across the working week therefore means touching five rows, and ten if both sessions were changed. Cancelling is no substitute, because it also gives up anything worth keeping from the same visit, and it cannot help with hours that were already saved with unwanted times.

The first thing to settle is what "default" means for the enabled box. Today defEnabled is isNewHours combined with the day not being SUN or SAT, so for hours that already have a name every fallback day comes out disabled. That is sensible when filling a gap in existing data, since the dialog should not silently switch on a day nobody configured. It is wrong for an explicit reset, where a week of disabled rows would be useless.

So I separate the standard values from the decision to use them. Each session gets a method that builds its default for a day and takes a flag saying whether weekdays are enabled. The two existing lookups pass isNewHours and keep their present results, while the reset passes true. The times stay written once per session, so the opening value and the reset value cannot drift apart.

Take MON in existing hours with no regular entry. The present lines give a start of 34200000, an end of 59400000 and disabled, and the lookup still gives exactly that afterwards. A reset gives the same two times with MON enabled. For SAT the Util.in test is true, so the day is disabled on both routes. If MON is stored as 10:00 to 15:00, the lookup returns that object now and later, and only the reset replaces what the row shows with 09:30 to 16:30.

Next is how a row changes once it is on the page. The page uses a DailyHoursRow in two ways: it constructs one from a DailyHours and it asks for getDailyHours back. I would rather not rely on a setter that may not exist, and widening that class for this one need seems out of proportion. Building a fresh row from the default hours uses only what the page already does, and it guarantees that a reset row looks just like one opened with those values.

A fresh row needs somewhere to go, and going through the page's own layout to swap a node would tie the reset to how addRow arranges things. A thin HBox around each row avoids that. The box is what the page adds, it remembers its day and its current row, and showing new hours replaces its single child. This assumes DailyHoursRow is a JavaFX node, which is probably so given that it is handed to addRow beside a Label. The extra box should be looked at once on screen, in case the row used to stretch to fill its column.

Saving has to follow the swap. The save action currently walks lists of rows collected while the page is built, so replacing a row on screen without updating those lists would store the old combos and lose the reset. Keeping the boxes in the lists instead solves this, because each box passes getDailyHours on to whichever row it holds at that moment. The existing remark that the saved hours reflect the rows at apply time therefore stays true.

Nothing is written to tradingHours by the reset itself. The header comment says each page's save action writes into the shared field and that OK runs applyAll before closing, and the reset stays within that contract by touching only what is on screen. For that reason I do not add a confirmation prompt: a mistaken click costs at most the unsaved edits of one session, and cancelling still leaves the stored hours alone. After a reset I call the dialog's updateState so that its state is refreshed. The modified check on this page already returns true unconditionally, so it needs no change.

I want one button per session rather than one for the page. The sessions are edited separately, and someone who has carefully set extended hours should be able to restore the regular ones without losing that work. The button goes beside the session's heading, which makes clear which group it affects. The caption is plain text: the headings go through createLabel with a key, but a new key would need an entry in the translation resources, which probably live elsewhere. The comment on the button says so, which makes it easy to pick up later.

Callers are not affected. The settings page opens the dialog with new TradingHoursDialog(hours), and that constructor call keeps its form. Opening the dialog and pressing OK without using either button takes each day through the same lookup and into a row built with the same arguments as today.

A test should pin the difference between the two routes. With named hours and an empty day, the initial row must stay disabled, and after a regular reset and OK the stored MON entry must be 34200000 to 59400000 and enabled, with SUN and SAT disabled. Resetting regular must leave the extended rows untouched, and the reverse must give 28800000 to 64800000 for the extended session only. Two further cases are worth having: changing a combo after a reset and then pressing OK must store the changed value, which proves that the save reads the replacement row, and cancelling after a reset must leave the stored hours as they were.

@@ -2,7 +2,8 @@
  * Edits a TradingHours object through three pages: general settings, per-day sessions and intraday
  * bars. Each page's save action writes into the shared tradingHours field, and OK runs applyAll
  * before closing. A TradingHours with an empty name counts as new; that makes the name editable
- * and enables the weekday defaults of both sessions.
+ * and enables the weekday defaults of both sessions. The sessions page can also put either session
+ * back to its defaults, in which case the weekdays are enabled whether the hours are new or not.
  */
 package app.dialogs;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 
 public class TradingHoursDialog extends PageContext {
   boolean isNewHours;
@@ -53,9 +56,15 @@
   private DailyHours getRegularHoursFor(Enums.DayOfWeek dow) {
     DailyHours hours = tradingHours.getRegularHours(dow);
     if (hours != null) return hours;
+    return defaultRegularHours(dow, isNewHours);
+  }
 
-    // Default
-    boolean defEnabled = isNewHours && !Util.in(dow, Enums.DayOfWeek.SUN, Enums.DayOfWeek.SAT);
+  /**
+   * The standard regular hours of a day, whatever is stored for it. SUN and SAT are never enabled,
+   * the other days only if enableWeekdays is set.
+   */
+  private DailyHours defaultRegularHours(Enums.DayOfWeek dow, boolean enableWeekdays) {
+    boolean defEnabled = enableWeekdays && !Util.in(dow, Enums.DayOfWeek.SUN, Enums.DayOfWeek.SAT);
     int startTime = 9*60*60*1000 + 30*60*1000;
     int endTime = 16*60*60*1000 + 30*60*1000;
     return new DailyHours(dow, startTime, endTime, defEnabled);
@@ -68,15 +77,39 @@
   private DailyHours getExtendedHoursFor(Enums.DayOfWeek dow) {
     DailyHours hours = tradingHours.getExtendedHours(dow);
     if (hours != null) return hours;
+    return defaultExtendedHours(dow, isNewHours);
+  }
 
-    // Default
-    boolean defEnabled = isNewHours && !Util.in(dow, Enums.DayOfWeek.SUN, Enums.DayOfWeek.SAT);
+  /** The standard extended hours of a day, with the same enabled rule as defaultRegularHours. */
+  private DailyHours defaultExtendedHours(Enums.DayOfWeek dow, boolean enableWeekdays) {
+    boolean defEnabled = enableWeekdays && !Util.in(dow, Enums.DayOfWeek.SUN, Enums.DayOfWeek.SAT);
     int startTime = 8*60*60*1000;
     int endTime = 18*60*60*1000;
     return new DailyHours(dow, startTime, endTime, defEnabled);
   }
 
-  /** The page of the regular and the extended sessions of each day of the week. */
+  /** Holds the row of one day, so that a reset can put a fresh row in its place. */
+  private class DayCell extends HBox {
+    private final Enums.DayOfWeek dow;
+    private DailyHoursRow row;
+
+    DayCell(Enums.DayOfWeek dow, DailyHours hours) {
+      this.dow = dow;
+      showHours(hours);
+    }
+
+    void showHours(DailyHours hours) {
+      row = new DailyHoursRow(TradingHoursDialog.this, hours, true);
+      getChildren().setAll(row);
+    }
+
+    DailyHours getDailyHours() { return row.getDailyHours(); }
+  }
+
+  /**
+   * The page of the regular and the extended sessions of each day of the week. Each session has a
+   * button that puts its rows back to the defaults; nothing is stored before the save action.
+   */
   class FollowerOrderUpdate extends BasePage {
     FollowerOrderUpdate(TradingHoursDialog dlg, PageContext page) {
       super(page, "TITLE_SESSIONS", "MSG_TH_SESSIONS");
@@ -84,29 +117,43 @@
 
     @Override
     protected void buildContent() {
-      List<DailyHoursRow> regularRows = new ArrayList<>();
-      List<DailyHoursRow> extendedRows = new ArrayList<>();
-      addRow(createLabel("LBL_REGULAR_HOURS"));
+      List<DayCell> regularCells = new ArrayList<>();
+      List<DayCell> extendedCells = new ArrayList<>();
+      addRow(createLabel("LBL_REGULAR_HOURS"), createResetHoursButton(() -> {
+        for (DayCell cell : regularCells) cell.showHours(defaultRegularHours(cell.dow, true));
+      }));
       // One row per DayOfWeek value, in enum order, with the enabled box shown; the extended rows
       // repeat the same days below.
       for (Enums.DayOfWeek dow : Enums.DayOfWeek.values()) {
-        DailyHoursRow row = new DailyHoursRow(TradingHoursDialog.this, getRegularHoursFor(dow), true);
-        regularRows.add(row);
-        addRow(new Label(dow.getLabel()), row);
+        DayCell cell = new DayCell(dow, getRegularHoursFor(dow));
+        regularCells.add(cell);
+        addRow(new Label(dow.getLabel()), cell);
       }
-      addRow(createLabel("LBL_EXTENDED_HOURS"));
+      addRow(createLabel("LBL_EXTENDED_HOURS"), createResetHoursButton(() -> {
+        for (DayCell cell : extendedCells) cell.showHours(defaultExtendedHours(cell.dow, true));
+      }));
       for (Enums.DayOfWeek dow : Enums.DayOfWeek.values()) {
-        DailyHoursRow row = new DailyHoursRow(TradingHoursDialog.this, getExtendedHoursFor(dow), true);
-        extendedRows.add(row);
-        addRow(new Label(dow.getLabel()), row);
+        DayCell cell = new DayCell(dow, getExtendedHoursFor(dow));
+        extendedCells.add(cell);
+        addRow(new Label(dow.getLabel()), cell);
       }
       setModifiedCheck(() -> true);
       setSaveAction(() -> {
         // getDailyHours rebuilds each day from its combos, so the saved hours reflect the rows as
         // they stand at apply time.
-        for (DailyHoursRow row : regularRows) tradingHours.setRegularHours(row.getDailyHours());
-        for (DailyHoursRow row : extendedRows) tradingHours.setExtendedHours(row.getDailyHours());
+        for (DayCell cell : regularCells) tradingHours.setRegularHours(cell.getDailyHours());
+        for (DayCell cell : extendedCells) tradingHours.setExtendedHours(cell.getDailyHours());
       });
+    }
+
+    /** The caption is plain text, as there is no translation key for it yet. */
+    private Button createResetHoursButton(Runnable reset) {
+      Button button = new Button("Reset to Defaults");
+      button.setOnAction((e)-> {
+        reset.run();
+        TradingHoursDialog.this.updateState();
+      });
+      return button;
     }
   }
 }
